When creating a new id, a balance that falls just short of the fee can be treated as enough, so the user is sent to the create screen without being able to pay. The fee check should refuse any balance below the fee, however small the shortfall.

checkNewIdFee receives the fee as a string and compares it with cacheBalance, also a string, by turning both into Float. A float keeps only about seven significant decimal digits, so two amounts that differ further down can become the same number. Rounding never reverses their order, but it can erase a gap, and then balance < applyValue is false although the balance really is smaller. The error therefore runs one way only: a balance that is too low is let through.

Take a fee of "10" and a balance of "9.9999999". Near ten, neighbouring floats are roughly a millionth apart, so the balance becomes exactly 10.0, the comparison is false and the flow goes on to the create screen. With exact decimals the same pair compares as less and the limit toast appears. A balance of "5" shows the toast either way, and "12" opens the create screen either way.

Moving to Double would shrink the window without closing it: a balance written with eighteen decimals, such as "9.999999999999999999", still rounds to 10.0. Both values already arrive as decimal strings, so BigDecimal can hold them as written, and only java.math.BigDecimal has to be imported. I use compareTo rather than equals or a subtraction, because it ignores scale: "10.0" against a fee of "10" counts as equal and is still accepted, as it is today.

The parsers differ slightly. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings to keep such input working. A fee that is not a number still ends in NumberFormatException, and an empty balance still takes the toast branch before it is parsed. The comment above the comparison speaks of floats and must change too. A test should pin down a balance a hair under the fee, one exactly equal with a different number of decimals, and one clearly above.

@@ -39,6 +39,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -506,16 +507,18 @@
 
     private void checkNewIdFee(String newIdFee) {
 
-        // Fee and balance are compared as floats; for example, a fee of "10" with balance "5"
-        // shows the limit toast, and with "12" opens the create screen. A fee string that isn't a
-        // number makes Float.valueOf throw NumberFormatException.
-        Float applyValue = Float.valueOf(newIdFee);
+        // Fee and balance are compared as exact decimals, because rounding to float could make a
+        // balance just below the fee look equal to it; for example, a fee of "10" with balance "5"
+        // or "9.9999999" shows the limit toast, and with "12" opens the create screen. Both strings
+        // are trimmed, since the BigDecimal constructor rejects surrounding whitespace. A fee
+        // string that isn't a number makes it throw NumberFormatException.
+        BigDecimal applyValue = new BigDecimal(newIdFee.trim());
         if (TextUtils.isEmpty(cacheBalance)) {
             Toast.makeText(context, String.format(getString(R.string.text_create_newid_limit), newIdFee),
                     Toast.LENGTH_SHORT).show();
         } else {
-            Float balance = Float.valueOf(cacheBalance);
-            if (balance < applyValue) {
+            BigDecimal balance = new BigDecimal(cacheBalance.trim());
+            if (balance.compareTo(applyValue) < 0) {
                 Toast.makeText(context, String.format(getString(R.string.text_create_newid_limit), newIdFee),
                         Toast.LENGTH_SHORT).show();
             } else {
